The cross-server rules test proves each safeguard with only one failing case. Envelopes are tried against a foreign passkey and a foreign listing id, but never sealed under the second listing id. The journal is only exercised with one operation key. Asset verification is only shown to reject a wrong price, although it is meant to match id, origin, seller, price and the 200 value. Without more cases, a regression that dropped the seller or origin comparison, or let separate journal operations overwrite each other, would still pass. The test should cover these.

Today `envelopeOpensOnlyWithItsPasskeyAndListingId` seals one payload under "xg-a". It checks that the right key opens it, and that both a different passkey and "xg-b" throw IllegalArgumentException. The binding is only tested one way: nothing seals under "xg-b" and shows that "xg-a" cannot open it. `realm` is only tried with the malformed "not-a-key", so the stated rule that it accepts strings in the form `newPasskey` produces has no positive case. I want a second envelope, `envelopeB`, sealed with the same key for "xg-b". It should open to `{"asset":1}` under "xg-b" and throw under "xg-a". I also want `realm` to be called on both fresh keys, `key` and `other`, without throwing. I use `assertDoesNotThrow` for that, which needs one more static import from the same JUnit Assertions class. I do not assert anything about what `realm` returns, because the test has never relied on its value.

The journal test puts "escrow/7" twice and reloads, expecting one entry at stage OWNED. That shows replacement by operation key, but not the other half of the rule: a different key must not replace anything. If put ever keyed on the listing or on nothing at all, the current assertions would still hold. So after the reload I put a second entry, "escrow/8" on "xg-2" at ESCROW_INTENT with "pending", through the `reloaded` instance. Then I open the file once more as `again`. The test already relies on put writing through to the file, since it reloads after `new CrossJournal(file).put(...)`. Under the new lines `again.entries().size()` should be 2, `again.get("escrow/8")` should equal the new entry, and `again.get("escrow/7")` should still equal the OWNED entry. All of this has to happen before the `Files.writeString` that overwrites the file with the malformed record, so the refusal check still runs last and is untouched.

For the asset, the comment says the offer matches the asset's id, origin, seller, 12_550 price and 200. Only the price is ever varied, with 1, 1 in place of 12_550, 12_550. I add three more offers that keep everything else as in the passing offer and change one field each. The first uses a fresh UUID string as the seller. The second uses "elsewhere" as the origin. The third puts 201 where 200 stands. Each should throw IllegalStateException, the same exception the price mismatch gives. The existing comment stays true, so I only add a short comment naming the new mismatches.

Take the offer whose seller is the fresh UUID in `stranger`, with everything else unchanged, as an example. Today no assertion mentions it, so a verify that ignored sellers would pass the suite. With the new lines that call must throw IllegalStateException, or the test fails. In the journal case, the final reload after both puts currently is not checked at all. With the new lines it must report two entries.

I considered a small helper that builds an Offer with a varied field, to cut the repetition of seventeen arguments. I do not know the parameter types behind 12_550 and 200, though, so writing each call out in the same literal form as the existing ones is safer. It also keeps the new cases visually parallel to the price check a reader already knows. I also considered a tampered envelope or a too-small size limit for `open`. That would rest on envelope format and limit behaviour the test says nothing about, so I leave it out.

Edge cases: the id check is not varied separately. Changing the id alone would also drift from origin and "12", which the parse test already covers from the JSON side. The seller in the mismatch offer must differ from the asset's seller, and a fresh random UUID guarantees that. The 201 value keeps the same literal shape as 200, so it compiles whatever numeric type that position has.

No production code changes, no existing assertion is loosened or removed, and the journal and asset constructors are called exactly as the file already calls them.

@@ -6,6 +6,7 @@
  */
 package dev.frogs.stellargts.crossserver;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,8 +30,15 @@
         // IllegalArgumentException instead of returning text.
         assertThrows(IllegalArgumentException.class, () -> CrossCrypto.open(other, "xg-a", envelope, 4096));
         assertThrows(IllegalArgumentException.class, () -> CrossCrypto.open(key, "xg-b", envelope, 4096));
+        // The same text sealed for "xg-b" opens only under "xg-b", so the listing id binds in both
+        // directions.
+        String envelopeB = CrossCrypto.seal(key, "xg-b", "{\"asset\":1}");
+        assertEquals("{\"asset\":1}", CrossCrypto.open(key, "xg-b", envelopeB, 4096));
+        assertThrows(IllegalArgumentException.class, () -> CrossCrypto.open(key, "xg-a", envelopeB, 4096));
         // realm accepts only strings in the form newPasskey produces.
         assertThrows(IllegalArgumentException.class, () -> CrossCrypto.realm("not-a-key"));
+        assertDoesNotThrow(() -> CrossCrypto.realm(key));
+        assertDoesNotThrow(() -> CrossCrypto.realm(other));
     }
 
     @Test void journalEntrySurvivesReloadAndBadFileIsRefused() throws Exception {
@@ -43,6 +51,13 @@
         CrossJournal reloaded = new CrossJournal(file);
         assertEquals(entry.at(CrossJournal.Stage.OWNED, "owned"), reloaded.get("escrow/7"));
         assertEquals(1, reloaded.entries().size());
+        // A put under a different operation key adds a second entry and leaves "escrow/7" as it was.
+        CrossJournal.Entry second = new CrossJournal.Entry("escrow/8", "xg-2", UUID.randomUUID().toString(), "8", "{}", CrossJournal.Stage.ESCROW_INTENT, "pending");
+        reloaded.put(second);
+        CrossJournal again = new CrossJournal(file);
+        assertEquals(2, again.entries().size());
+        assertEquals(second, again.get("escrow/8"));
+        assertEquals(entry.at(CrossJournal.Stage.OWNED, "owned"), again.get("escrow/7"));
         // An entry with only an operation field is refused when the journal loads.
         Files.writeString(file, "{\"schema\":1,\"entries\":[{\"operation\":\"x\"}]}");
         assertThrows(IllegalStateException.class, () -> new CrossJournal(file));
@@ -59,6 +74,11 @@
         // passes; with the price changed to 1 it throws IllegalStateException.
         asset.verify(new CrossLedger.Offer(asset.id(), "origin", "12", seller, "alice", 12_550, 12_550, 200, "", "RESERVED", null, null, null, null, "", "", false));
         assertThrows(IllegalStateException.class, () -> asset.verify(new CrossLedger.Offer(asset.id(), "origin", "12", seller, "alice", 1, 1, 200, "", "RESERVED", null, null, null, null, "", "", false)));
+        // A different seller, a different origin or 201 in place of 200 is refused the same way.
+        String stranger = UUID.randomUUID().toString();
+        assertThrows(IllegalStateException.class, () -> asset.verify(new CrossLedger.Offer(asset.id(), "origin", "12", stranger, "alice", 12_550, 12_550, 200, "", "RESERVED", null, null, null, null, "", "", false)));
+        assertThrows(IllegalStateException.class, () -> asset.verify(new CrossLedger.Offer(asset.id(), "elsewhere", "12", seller, "alice", 12_550, 12_550, 200, "", "RESERVED", null, null, null, null, "", "", false)));
+        assertThrows(IllegalStateException.class, () -> asset.verify(new CrossLedger.Offer(asset.id(), "origin", "12", seller, "alice", 12_550, 12_550, 201, "", "RESERVED", null, null, null, null, "", "", false)));
         // The asset id was built from origin and "12", so JSON that says "13" no longer matches it
         // and parse rejects it.
         assertThrows(IllegalArgumentException.class, () -> CrossAsset.parse(asset.json().replace("\"12\"", "\"13\""), 4096));
